When a row in the revocable-order query result has no text in a name field, the matching getter returns that blank as is, even though the row may still carry the code. Someone choosing an order to cancel then sees an empty contract, direction or status. For contract name, entrust direction name, futures direction name, hedge type name and status name, a name that is missing or only whitespace should give the code from the same row instead. Names with text must come back unchanged, and a row with neither must read as it does today.

This class hands the fields of each cancellable order back as strings, and those fields include the five display names in question: `contract_name`, `entrust_bs_name`, `futures_direction_name`, `hedge_type_name` and `status_name`. Each of their getters does the same thing today. It starts from an empty string, and if `mBizDataset` is not null it returns whatever `getString` gives for that one column. Nothing looks at whether the result has any text in it.

That works while every row has its names filled in. The names are separate columns from the codes, as the comment in `getEntrustBsName` says outright, so nothing in this class guarantees that both are present together. A row can have a direction code and a blank direction name, and the name getter passes the blank on as though it were a real answer. The caller cannot tell from that value alone that the row does know the direction.

For this query the gap matters more than a cosmetic one would. The rows exist so that somebody can pick an order and cancel it, and the contract, the direction and the status are what tell one order from another. A raw code is less friendly than a name, but it still identifies something, while an empty cell does not.

Take a row where `entrust_bs` holds "1" and `entrust_bs_name` holds an empty string. At present `getEntrustBsName` returns the empty string. With the new behaviour it returns "1". If the name column holds 买入, the result is 买入 both before and after, because the code column is consulted only when the name has no text.

A second example is a name padded with spaces. With `contract_code` at "IF2406" and `contract_name` at three spaces, `getContractName` returns the three spaces now, which gets past a plain check for an empty string and still shows nothing. Afterwards it returns "IF2406". So the test for a missing name has to look for visible text and not merely compare the length with zero.

For that test I considered `trim`, which strips characters up to and including the ordinary space. The names here are Chinese text, and padding in such text may well be the full-width space, which `trim` leaves in place. `Character.isWhitespace` accepts the full-width space but not a zero character. Checking each character against both rules covers the two kinds of filler, and a null string counts as having no text as well.

I do not want to translate codes into names here. A table from "1" to a word would need to know every code the server may send, and it would go stale without anyone noticing. The existing comment in `getEntrustBsName` stresses that there is no lookup table, and I keep it that way. Returning the code claims only what the row itself contains.

Leaving the getters alone and asking each caller to compare two fields is the other obvious route. It would repeat the same decision wherever a name is displayed, and any place that forgot would keep showing blanks. The class already knows which name belongs with which code, so the choice fits here. The five getters would otherwise carry identical logic, so one private method takes the two column names and each getter only states its pair.

The pairs need care, since a wrong one would put a misleading value on screen. Four of them follow directly from the column names: `contract_name` with `contract_code`, `entrust_bs_name` with `entrust_bs`, `futures_direction_name` with `futures_direction`, and `hedge_type_name` with `hedge_type`. The fifth, `status_name`, has no code of exactly the same stem. In a row about an order, the status is the entrust status, so I pair it with `entrust_status`, and I say so in the comment at that getter.

When the code is blank too, there is nothing better to offer, and I want the result to stay exactly what it is now. If the name column gave an empty string, an empty string comes back; if it gave spaces, the spaces come back; if `getString` returned null, null comes back. The code replaces the name only when it contains text, and it is then returned as the dataset holds it, without trimming. A null `mBizDataset` still yields an empty string from all five getters.

A caller can notice one consequence. Code that treats a blank name as a signal to do its own translation will now receive the code in that spot and may skip that step. That difference is the purpose of the change, but it deserves to be stated, so I describe the fallback in the documentation of every affected getter. Anyone who needs to know whether the name itself was present can no longer learn it from these methods alone, since a returned code looks like any other string.

One thing about the dataset still has to be checked. A name getter now reads a second column when the name is blank, and how `getString` behaves for a column that a response omits is decided elsewhere. If it returns null or an empty string, the fallback simply finds no text and the old result stands. If it throws, a response lacking a code column would now fail on a blank name, so that case should be confirmed before relying on it.

Two comments need attention besides the getters. The general remark in `getBatchNo` says that the column's value is returned whenever the dataset is present, which stops being true for the five names, so it gains the exception. The summary at the top mentions only the null dataset as a special case, and it should mention blank names as well. The comment in `getStatusName` that compares it with the other results needs new wording for the same reason.

Tests should pin each of the five pairs separately with distinct codes, so that a swapped column shows up. For at least one pair they should cover a filled name, an empty name, a name of ordinary spaces, a name of full-width spaces and a null name, each with a code present. They should also cover blank name with blank code, expecting the name column's own value back, and a null dataset, expecting an empty string. A filled name that merely contains spaces between its words should come back untouched.

@@ -5,7 +5,8 @@
  * OtherTradeMarketPacket superclass, and fund_account and position_str appear both as inputs and
  * as results. The two constructors tag the packet with FUNCTION_ID, one for a new request and one
  * after the superclass takes received bytes. Setters do nothing and getters return "" when the
- * dataset is null.
+ * dataset is null. The getters for contract, direction, hedge type and status names return the
+ * matching code from the same row when the name has no text.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
 
@@ -393,7 +394,8 @@
     public String getBatchNo()
     {
         // Result getters start from "", so a null mBizDataset gives an empty string instead of
-        // null; otherwise the column's value is returned as text.
+        // null; otherwise the column's value is returned as text. The exception is a blank name
+        // that has a code beside it, which readNameOrCode handles.
         String ret = "";
         if (mBizDataset != null)
         {
@@ -467,16 +469,13 @@
 
     /**
      * 获得返回字段合约名称的值
+     * 名称为空白时返回合约代码的值。
      * @return 合约名称的值
      */
     public String getContractName()
     {
-        String ret = "";
-        if (mBizDataset != null)
-        {
-            ret = mBizDataset.getString("contract_name");
-        }
-        return ret;
+        // The code still identifies the contract when the row carries no name for it.
+        return readNameOrCode("contract_name", "contract_code");
     }
 
     /**
@@ -509,18 +508,14 @@
 
     /**
      * 获得返回字段委托单方向名称的值
+     * 名称为空白时返回委托方向的值。
      * @return 委托单方向名称的值
      */
     public String getEntrustBsName()
     {
-        String ret = "";
-        if (mBizDataset != null)
-        {
-            // entrust_bs_name is a separate column from entrust_bs, so the code and its display
-            // name are fetched independently, with no lookup table.
-            ret = mBizDataset.getString("entrust_bs_name");
-        }
-        return ret;
+        // entrust_bs_name is a separate column from entrust_bs, so a row can hold the code without
+        // its display name. The raw code is returned then, with no lookup table.
+        return readNameOrCode("entrust_bs_name", "entrust_bs");
     }
 
     /**
@@ -662,16 +657,13 @@
 
     /**
      * 获得返回字段期货方向名称的值
+     * 名称为空白时返回期货方向的值。
      * @return 期货方向名称的值
      */
     public String getFuturesDirectionName()
     {
-        String ret = "";
-        if (mBizDataset != null)
-        {
-            ret = mBizDataset.getString("futures_direction_name");
-        }
-        return ret;
+        // This falls back to futures_direction, not to entrust_bs, which is a different field.
+        return readNameOrCode("futures_direction_name", "futures_direction");
     }
 
     /**
@@ -691,16 +683,13 @@
 
     /**
      * 获得返回字段投保类型名称的值
+     * 名称为空白时返回投保类型的值。
      * @return 投保类型名称的值
      */
     public String getHedgeTypeName()
     {
-        String ret = "";
-        if (mBizDataset != null)
-        {
-            ret = mBizDataset.getString("hedge_type_name");
-        }
-        return ret;
+        // A blank hedge_type_name gives way to the hedge_type code of the same row.
+        return readNameOrCode("hedge_type_name", "hedge_type");
     }
 
     /**
@@ -767,17 +756,64 @@
 
     /**
      * 获得返回字段状态名称的值
+     * 名称为空白时返回委托状态的值。
      * @return 状态名称的值
      */
     public String getStatusName()
     {
-        String ret = "";
-        if (mBizDataset != null)
-        {
-            // status_name, like the other results, falls back to "" when mBizDataset is null.
-            ret = mBizDataset.getString("status_name");
-        }
-        return ret;
+        // status_name describes the order's status, so its code is entrust_status even though the
+        // two column names do not share a stem.
+        return readNameOrCode("status_name", "entrust_status");
+    }
+
+    /**
+     * 读取名称字段，名称为空白时改用同一行的代码字段
+     * @param nameColumn 名称字段
+     * @param codeColumn 代码字段
+     * @return 名称的值；名称为空白时为代码的值；两者都为空白时为名称字段原有的值
+     */
+    private String readNameOrCode(String nameColumn, String codeColumn)
+    {
+        String ret = "";
+        if (mBizDataset != null)
+        {
+            ret = mBizDataset.getString(nameColumn);
+            if (hasNoText(ret))
+            {
+                // The code replaces the name only when it has text itself; otherwise the name
+                // column's own value is kept as it was read.
+                String code = mBizDataset.getString(codeColumn);
+                if (!hasNoText(code))
+                {
+                    ret = code;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 判断字符串是否没有可见内容
+     * @param value 待判断的字符串
+     * @return 为null、空串或只含空白字符时返回true
+     */
+    private static boolean hasNoText(String value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            // The first test covers control characters and the ordinary space, and isWhitespace
+            // covers the full-width space that can pad Chinese names.
+            char c = value.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
